Bulk removal on this collection view gives wrong results when the collection passed in itself reads from the same map, such as a live view of its keys. Which entries go then depends on the order they are visited, so `removeAll` can leave entries that matched at the start and `retainAll` can drop entries that should stay. Both should judge every entry against the argument as it stood when the call began. If the argument's `contains` throws partway, the map should be left untouched instead of half processed. Return values keep their meaning.

Both bulk methods walk the backing map by index, ask the argument whether it contains the value at that index, and call `removeAt` at once when the answer calls for it. The step back on `i` and `size` keeps the index arithmetic right, so no entry is skipped. The trouble is not the arithmetic but that asking and removing are interleaved: each removal changes the map before the next question is put.

That matters as soon as the argument's `contains` depends on the same map. The map keeps an instance of this class as its values view, and its key collection is probably live in the same way, so passing the keys to the values view is an ordinary thing to write. Every removal takes a key away along with its value, and later calls to `contains` then answer against a smaller set than the one the caller passed.

Take a map with a→b at index 0 and b→a at index 1, and call `removeAll` with a live view of the keys. Both values are keys, so both entries should go. At present the value b is found and its entry is removed, which takes key a with it; the loop looks at index 0 again, finds the value a, and the keys now hold only b, so that entry stays. If I collect the answers first, I get true and true, and both entries are removed.

`retainAll` goes wrong in the opposite direction. With a→x and b→a, only x is not a key, so b→a should survive. Today x is removed first, key a disappears with it, and the value a is then judged foreign and removed too, leaving the map empty. With the answers taken up front, the marks are true for index 0 and false for index 1, and b→a remains.

The cure is to split each method into two steps: fill a boolean array with one mark per index while the map is untouched, then remove the marked entries. The second step is identical for both methods, so it belongs in one private helper, while each method keeps its own loop with its own condition. The helper walks from the highest index down. Whatever a removal does to the positions above it, those have already been handled, and the lower indexes whose marks are still to be read keep pointing at the same entries. That makes the stepping back of `i` and `size` unnecessary.

I considered copying the argument into a fresh set before the loop, which would also freeze its contents. I reject that because it replaces the argument's own idea of equality: a sorted set with a case-insensitive comparator, for instance, would start to answer differently once its elements sit in a hash set. Asking the caller's `contains` once per entry, as now, keeps that behaviour, and the price is only one small array per call.

There is a second visible effect. Some collections throw from `contains`; the ones made by `List.of` throw a NullPointerException for null. With the values p and null and the argument `List.of("p")`, `removeAll` today removes p and then throws, leaving the map half processed. With marking first, the same exception still reaches the caller, but nothing has been removed. An empty map still never consults the argument and returns false, and the result is still true only when something was removed.

The comments about checking an index again after a removal would become false, so they need rewriting, and the class comment should state the new guarantee. Tests should pin down the two key-view examples, including the boolean result, and the throwing argument with the map unchanged afterwards. An ordinary independent list that matches neighbouring entries and the last one is worth adding as well, since the direction of the removal walk changes, along with a call that matches nothing and returns false.

@@ -1,7 +1,9 @@
 /*
  * A Collection view over an ArrayMap3 that reads through valueAt and looks elements up with
  * indexOf. Removals and clear act directly on the backing map, so the view and the map always
- * agree. add and addAll throw UnsupportedOperationException.
+ * agree. add and addAll throw UnsupportedOperationException. removeAll and retainAll decide about
+ * every entry before they remove the first one, so the given collection may itself read from the
+ * backing map.
  */
 package unnamed;
 
@@ -78,50 +80,35 @@
 	@Override
 	public boolean removeAll(Collection elements) {
 		Collection elements2 = elements;
-		boolean removed;
-		removed = false;
 		ArrayMapBase map = this.backingMap;
 		int size = map.count;
+		boolean[] marked = new boolean[size];
 		int i = 0;
-		// After a removal, i and size both go down by one, so the same index is checked again
-		// against one fewer entry; for example, removing at 0 of 3 checks index 0 again with size
-		// 2.
+		// Only marks the entries here. Removing one at once could change what elements contains
+		// when it reads from the same map.
 		while (i < size) {
-			if (elements2.contains(map.valueAt(i))) {
-				map.removeAt(i);
-				removed = true;
-				i--;
-				size--;
-			}
-
+			marked[i] = elements2.contains(map.valueAt(i));
 			i++;
 		}
 
-		return removed;
+		return this.removeMarked(marked);
 	}
 
 	@Override
 	public boolean retainAll(Collection elements) {
 		Collection elements2 = elements;
-		boolean removed;
-		removed = false;
 		ArrayMapBase map = this.backingMap;
 		int size = map.count;
+		boolean[] marked = new boolean[size];
 		int i = 0;
 		while (i < size) {
-			// Uses the same re-check-after-removal scheme as removeAll, but removes the entries
-			// that are not in elements.
-			if (!elements2.contains(map.valueAt(i))) {
-				map.removeAt(i);
-				removed = true;
-				i--;
-				size--;
-			}
-
+			// Uses the same mark-then-remove scheme as removeAll, but marks the entries that are
+			// not in elements.
+			marked[i] = !elements2.contains(map.valueAt(i));
 			i++;
 		}
 
-		return removed;
+		return this.removeMarked(marked);
 	}
 
 	@Override
@@ -170,4 +157,23 @@
 
 		return result3;
 	}
+
+	private boolean removeMarked(boolean[] marked) {
+		ArrayMapBase map = this.backingMap;
+		boolean removed;
+		removed = false;
+		// Goes from the highest index down, so the lower indexes whose marks are still to be read
+		// keep pointing at the same entries.
+		int i = marked.length - 1;
+		while (i >= 0) {
+			if (marked[i]) {
+				map.removeAt(i);
+				removed = true;
+			}
+
+			i--;
+		}
+
+		return removed;
+	}
 }
